The timer row holder repeats itself: the same four setter calls are spelled out for each source of the background colour and again for each source of the text colour, and the steps that change the row's height are written out three times. Anyone who adds a unit or changes how the row is hidden has to find every copy, and a missed one leaves a recycled row half painted or at the wrong height. Please make each of these steps exist in one place. Colours, fallbacks, visibility, drawing and the public members must stay as they are.

Binding has two decisions to make about colour: which background to use and which text colour to use. Each has two possible sources, a string from the timer data or a theme colour. At present each of those four outcomes carries its own block of setter calls on `daysView`, `hoursView`, `minutesView` and `secondsView`. That makes sixteen calls, while only the value of a single integer differs within each pair of blocks.

The height handling has the same shape. `updateCountdown` fetches the layout params of `timerLayout`, writes `height` and hands the params back, and it does this in three branches: before the start, while time remains, and once the end has passed. Two of the three are identical down to the zero. Only the value is a real decision, and the rest is mechanics.

The cost is in maintenance, not in wrong behaviour today. I checked the four colour blocks against each other and each one covers all four views, so nothing is broken now. The risk is the next change. If a view were handled in the data branch but forgotten in the theme branch, a reused holder could keep the colour of an earlier binding on that one view, and only for some timers, which is hard to spot by eye.

So I want to separate choosing from applying. In `bind`, the branches only pick `bgColor` or `textColor`, and one call after the branch paints the units. The painting goes into two small private methods, `applyUnitBackgroundColor` and `applyUnitTextColor`, and the height mechanics go into `setTimerRowHeight`. The test for a usable colour string, non-null and non-empty, is also written twice, so it becomes `isColorSet`.

I considered one method that takes the colour string and a fallback integer and returns the colour. It would be shorter still, but both theme lookups would then run on every bind, even when the data supplies its own colour. Today `getMainThemeColor` and `getColorOrDefault` are reached only in the else branches. I don't know whether those lookups are cheap or free of side effects, so keeping the if/else with an assignment in each arm is the safer form.

Another option is an array of the four views with a loop over it. The views are separate fields, though, and the countdown draws a different number into each, so the array would serve only the colours. Kept as a field it would also be a second record of the same views, which could drift if someone assigned one of them. Four plain calls inside one method are easy to read and need no extra state.

I also thought about folding the two hidden cases of `updateCountdown` into one condition with an early return. That would re-indent the whole unit calculation for little gain. With the height in its own method, each hidden case is a single statement, and the nesting still tells the reader that one case is "not started" and the other is "already over". I leave the comparisons exactly as they are.

Order matters in one spot. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse. Today a bad background string throws before any view is painted, while a bad text colour throws after the background has been applied. Because I paint the background straight after choosing it, and only then look at the text colour, both cases leave the views in the same state as before. Choosing both colours first and painting afterwards would have changed the second case.

Take a timer with background `#FF0000` and a null text colour. Under the present lines the first branch parses the string to opaque red and sets it on four views, then the text else branch asks the theme for the sub theme colour and sets that on four views. Under the new lines `isColorSet` is true for the background, `bgColor` becomes the same red, and one call paints the four views. It is then false for the text colour, `textColor` comes from the same `getColorOrDefault` call, and again one call paints four views. An empty string takes the same path as null, as it does now.

For the height, take a start of 1000, an end of 5000 and three clocks. At 500 the start is still ahead, so the height is 0. At 2000 the distance is 3000, so the height is `WRAP_CONTENT` and the units are computed. At 5000 the distance is 0, which is not greater than zero, so the height is 0 again. The new lines give those same three results, because the conditions are untouched and only the write moves. The helper must still call `setLayoutParams` after changing the field, since that call is what makes the view lay itself out again.

Nothing outside has to change. The adapter calls `updateCountdown` with the current time and `true`, and the CMS view calls it with its own clock and `false`. The signature stays, and all the new methods are private, so both keep compiling and get what they get now. The explanations of the parse failure and the theme fallbacks remain correct beside the branches they describe, and the remark about recycled holders still belongs at the call that restores the height.

A test should pin the behaviour and not the new methods. For colours, I would bind once with both strings set and once with null or empty strings on the same holder, then check that all four views took the second set of colours. For height, I would call `updateCountdown` before the start, during the run, exactly at the end, and then during the run again, expecting zero, wrap, zero and wrap. A case with an unparsable text colour is also worth having, to show that the exception still comes after the background has been applied.

@@ -46,41 +46,49 @@
         secondsView = itemView.findViewById(ResourceIds.cms_timer_seconds);
     }
 
+    private static boolean isColorSet(String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    // Paints every unit view, so a recycled holder keeps no background from an earlier binding.
+    private void applyUnitBackgroundColor(int color) {
+        daysView.setBackgroundColor(color);
+        hoursView.setBackgroundColor(color);
+        minutesView.setBackgroundColor(color);
+        secondsView.setBackgroundColor(color);
+    }
+
+    // Counterpart of applyUnitBackgroundColor for the text of the unit views.
+    private void applyUnitTextColor(int color) {
+        daysView.setTextColor(color);
+        hoursView.setTextColor(color);
+        minutesView.setTextColor(color);
+        secondsView.setTextColor(color);
+    }
+
     @Override
     public void bind(Object object) {
         TimerData timer = (TimerData) object;
         // A non-empty colour string goes through Color.parseColor, which throws
         // IllegalArgumentException for text it cannot parse; a null or empty string uses the main
         // theme colour.
-        if (timer.timer.getBackgroundColor() != null && !timer.timer.getBackgroundColor().isEmpty()) {
-            int bgColor = Color.parseColor(timer.timer.getBackgroundColor());
-            daysView.setBackgroundColor(bgColor);
-            hoursView.setBackgroundColor(bgColor);
-            minutesView.setBackgroundColor(bgColor);
-            secondsView.setBackgroundColor(bgColor);
+        int bgColor;
+        if (isColorSet(timer.timer.getBackgroundColor())) {
+            bgColor = Color.parseColor(timer.timer.getBackgroundColor());
         } else {
-            int bgColor = ThemeColorManager.getInstance().getMainThemeColor();
-            daysView.setBackgroundColor(bgColor);
-            hoursView.setBackgroundColor(bgColor);
-            minutesView.setBackgroundColor(bgColor);
-            secondsView.setBackgroundColor(bgColor);
+            bgColor = ThemeColorManager.getInstance().getMainThemeColor();
         }
+        applyUnitBackgroundColor(bgColor);
 
-        if (timer.timer.getTextColor() != null && !timer.timer.getTextColor().isEmpty()) {
-            int textColor = Color.parseColor(timer.timer.getTextColor());
-            daysView.setTextColor(textColor);
-            hoursView.setTextColor(textColor);
-            minutesView.setTextColor(textColor);
-            secondsView.setTextColor(textColor);
+        int textColor;
+        if (isColorSet(timer.timer.getTextColor())) {
+            textColor = Color.parseColor(timer.timer.getTextColor());
         } else {
             // Without a text colour the sub theme colour is used, with
             // StringRes.default_sub_theme_color as its fallback.
-            int textColor = ThemeColorManager.getInstance().getColorOrDefault(ThemeColorKey.subThemeColor.name(), StringRes.default_sub_theme_color);
-            daysView.setTextColor(textColor);
-            hoursView.setTextColor(textColor);
-            minutesView.setTextColor(textColor);
-            secondsView.setTextColor(textColor);
+            textColor = ThemeColorManager.getInstance().getColorOrDefault(ThemeColorKey.subThemeColor.name(), StringRes.default_sub_theme_color);
         }
+        applyUnitTextColor(textColor);
 
         this.startTime = timer.timer.getStartTime();
         this.endTime = timer.timer.getEndTime();
@@ -91,19 +99,15 @@
     public void updateCountdown(long nowTime, boolean doAnimate) {
         // Before the start time the row is hidden by giving it zero height.
         if (startTime > nowTime) {
-            ViewGroup.LayoutParams params = timerLayout.getLayoutParams();
-            params.height = 0;
-            timerLayout.setLayoutParams(params);
+            setTimerRowHeight(0);
         } else {
             long distance = endTime - nowTime;
             // A distance of zero or less means the end has passed; the else branch handles it by
             // also setting the height to zero.
             if (distance > 0) {
-                ViewGroup.LayoutParams params = timerLayout.getLayoutParams();
                 // Restores the height, because an earlier call on this recycled holder may have
                 // set it to zero.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                timerLayout.setLayoutParams(params);
+                setTimerRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Time calculations for days, hours, minutes and seconds
                 long days = TimeUnit.MILLISECONDS.toDays(distance);
@@ -127,10 +131,16 @@
                 minutesView.updateTime(minutes, doAnimate);
                 secondsView.updateTime(seconds, doAnimate);
             } else {
-                ViewGroup.LayoutParams params = timerLayout.getLayoutParams();
-                params.height = 0;
-                timerLayout.setLayoutParams(params);
+                setTimerRowHeight(0);
             }
         }
     }
+
+    // Takes pixels or a ViewGroup.LayoutParams constant. The params are set again after the
+    // change, because writing the field alone does not request a new layout.
+    private void setTimerRowHeight(int height) {
+        ViewGroup.LayoutParams params = timerLayout.getLayoutParams();
+        params.height = height;
+        timerLayout.setLayoutParams(params);
+    }
 }
